A location object that reports a failed fix does not keep that failure when it is sent to another component as a Parcelable. The error code set on it is never written to the parcel, so the rebuilt copy reads 0, which callers treat as success. A failed fix therefore looks like a good one on the receiving side. The error code should survive parceling just as it survives Java serialization. It should also be possible to set the code when the object is built, and to ask whether the fix succeeded without comparing against a bare zero.

Right now the class holds the coordinates, the address parts and an int mResultCode. The public constructor takes eight arguments and sets everything except mResultCode, which stays at its default of 0. writeToParcel writes the two doubles and the six strings, and the protected Parcel constructor reads the same eight values back in the same order. mResultCode is never written and never read. The comment on the field says this outright: the value is 0 in any copy rebuilt by createFromParcel.

That would be harmless if 0 meant "unknown", but it doesn't. The location code builds the object, assigns aMapLocation.getErrorCode() to mResultCode, and branches on mResultCode == 0 to decide whether the fix worked. The shared-preferences helper copies mResultCode into what it saves. So 0 means success throughout the program. Take an object whose mResultCode is 4 after a failed fix. If it goes through Java serialization, it comes back as 4, because the field is an ordinary non-transient instance field. If it goes through an Intent or Bundle as a Parcelable, it comes back as 0, and any consumer that checks the code treats the empty or stale coordinates as valid. The two transport paths the class advertises give different answers for the same object. That inconsistency is the real defect.

The direct fix is to write mResultCode in writeToParcel and read it back in the Parcel constructor. The two methods are positional, so the int has to sit at the same place in both. I am putting it last, after mCountry, so the first eight slots keep their current order and nothing earlier shifts. Parcels only carry data between running components and are not a persisted format, so adding a slot does not break saved data. The set of serialized fields is not touched at all, because mResultCode was already part of it.

I also want to remove the two-step construction, where you build the object and then assign the code. LocationManager does exactly that, and it is easy to forget the second step. I am adding a nine-argument constructor that takes resultCode as well. The existing eight-argument constructor becomes a delegate that passes RESULT_SUCCESS. Its signature is unchanged, and it still produces an object whose code is 0, because RESULT_SUCCESS is 0. The line in LocationManager that calls it and then overwrites mResultCode keeps compiling and behaving as it does today. The field stays public and mutable, since both the location code and the preferences helper access it directly.

I considered leaving the code out of the parcel and documenting the limitation more loudly, but the comment already does that, and it clearly hasn't helped. A Parcelable that silently turns failure into success is worse than one that carries an extra int.

Next is the bare zero. Callers compare mResultCode against 0 without any name for it. I am adding a public static final RESULT_SUCCESS equal to 0 and a small isSuccess() method that compares against it. Because the constant is static, it is not part of the serialized state, so the set of serialized fields does not change. isSuccess() reads the same field that the parcel now preserves, so it gives the same answer before and after parceling. I am deliberately not changing how LocationManager tests the code or how BaseSpUtils copies it. LocationManager compares against 0 and keeps working, and it can move to the new method later.

Several comments become false with this change, and I am updating them. The file header says the constructor sets every field except mResultCode. That now holds only for the eight-argument form, which leaves the code at RESULT_SUCCESS. The field comment says the code is not written to the parcel and is 0 after createFromParcel; it will say the opposite. The writeToParcel comment about matching the read order still applies, and I am extending it to note that mResultCode comes last. The CREATOR comment will say that the protected constructor restores every field, including the result code.

Now the examples. Under the present lines, an object built as (31.2, 121.4, strings…) with mResultCode set to 4 and then parceled comes back with latitude 31.2, longitude 121.4, the same strings, and mResultCode 0. Under the new lines, it comes back with all of those and mResultCode 4, and isSuccess() returns false on both sides. An object built with the eight-argument constructor and never modified has mResultCode 0 before and after parceling, under both versions, and isSuccess() returns true.

There is one edge case in the parcel layout. writeString handles null, and the existing fields already rely on that. writeInt has no null case. readInt after the strings reads the int from the position writeInt put it, because every writer now emits exactly nine values. newArray does not change.

A test should write an instance with a non-zero code to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and assert that every field matches, with the result code checked explicitly. It should cover both a successful and a failed code, and include null address strings to confirm that the int still lands in the right slot. A second test should confirm that the eight-argument constructor yields mResultCode equal to RESULT_SUCCESS and isSuccess() true, and that the nine-argument constructor stores whatever code it is given.

@@ -1,7 +1,9 @@
 /*
  * Carries a device location (latitude and longitude as doubles, plus province, city, codes,
- * district and country) and can be passed between Android components as a Parcelable or by Java
- * serialization. The constructor sets every field except mResultCode.
+ * district and country) together with the result code of the fix, and can be passed between
+ * Android components as a Parcelable or by Java serialization. Both forms keep every field,
+ * including mResultCode. The eight-argument constructor leaves mResultCode at RESULT_SUCCESS;
+ * the nine-argument one sets it directly.
  */
 package com.jz.community.basecomm.bean;
 
@@ -14,6 +16,12 @@
  * 从高德定位这里获取到自己的相关位置信息
  */
 public class LocationFromAmap implements Serializable,Parcelable {
+    /**
+     * Result code of a successful fix. Any other value means the fix failed and the coordinates
+     * and address fields should not be trusted.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
     public double mLatitude;
     public double mLongitude;
     public String mProvince;
@@ -24,14 +32,20 @@
     public String mCountry;
 
     /**
-     * mResultCode is not set by the constructor and not written to the parcel, so it is 0 in any
-     * copy rebuilt by createFromParcel.
+     * Result code of the fix. The eight-argument constructor leaves it at RESULT_SUCCESS, so a
+     * location built from a failed fix must either set it afterwards or use the constructor that
+     * takes it. It is written to the parcel and read back by createFromParcel, so parceled copies
+     * keep the same value.
      */
     public int mResultCode;
 
 
 
     public LocationFromAmap(double latitude, double longitude, String province, String city, String cityCode, String areaCode, String district, String country) {
+        this(latitude, longitude, province, city, cityCode, areaCode, district, country, RESULT_SUCCESS);
+    }
+
+    public LocationFromAmap(double latitude, double longitude, String province, String city, String cityCode, String areaCode, String district, String country, int resultCode) {
         mLatitude = latitude;
         mLongitude = longitude;
         mProvince = province;
@@ -40,6 +54,15 @@
         mAreaCode = areaCode;
         mDistrict = district;
         mCountry = country;
+        mResultCode = resultCode;
+    }
+
+    /**
+     * Returns true when this location comes from a successful fix, that is when mResultCode is
+     * RESULT_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return mResultCode == RESULT_SUCCESS;
     }
 
     @Override
@@ -49,7 +72,7 @@
 
     /**
      * The write order here must match the Parcel constructor exactly, since values are read back
-     * by position.
+     * by position. mResultCode is written last, after the address strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -61,6 +84,7 @@
         dest.writeString(this.mAreaCode);
         dest.writeString(this.mDistrict);
         dest.writeString(this.mCountry);
+        dest.writeInt(this.mResultCode);
     }
 
     protected LocationFromAmap(Parcel in) {
@@ -72,11 +96,12 @@
         this.mAreaCode = in.readString();
         this.mDistrict = in.readString();
         this.mCountry = in.readString();
+        this.mResultCode = in.readInt();
     }
 
     /**
      * Android looks up CREATOR by name when unparceling. createFromParcel hands the parcel to the
-     * protected constructor.
+     * protected constructor, which restores every field including mResultCode.
      */
     public static final Parcelable.Creator<LocationFromAmap> CREATOR = new Parcelable.Creator<LocationFromAmap>() {
         @Override
